bubbleSortRandomBytes and sortOwnClassNameBytes sort their bytes into a local variable and return without looking at the outcome. If either sort goes wrong, by leaving values out of order or by losing or repeating some, the method still finishes as if all were well. We want both to fail with an IllegalStateException in that case. The message should name the routine, say which of the two kinds of fault it is, and give the first wrong position with the expected and found values, plus the full input and result, because the UUID input is random and cannot be reproduced afterwards. Correct sorts must behave as they do today.

Both byte-sorting methods do their work on a local and then drop it. In bubbleSortRandomBytes the loops end and the method returns; in sortOwnClassNameBytes, quickSortRange(bytes) runs and the next thing is a call to ServiceTaskRunner. Nothing reads arr or bytes afterwards, and neither method returns anything, so a caller has no way to learn that the order is wrong. The comment above the bubble loop argues that n - 1 passes sort any order, but the code never holds that claim against the actual values.

The random input makes this worse. The bubble sort works on the 36 characters of a fresh UUID string, so a fault that depends on the data would show up in one run and be gone in the next. A failure therefore has to carry its own evidence: the input as it was before sorting and the result as it came out. Since both sorts work in place, the input has to be copied first. toList() on the IntArray and on the mutable list each gives a separate list, so later swaps do not touch the copy.

The cheapest check would be to walk neighbouring pairs and confirm that they ascend. I don't want to stop there, because a broken swap that overwrites one value with another can still yield an ascending sequence. Comparing with input.sorted() covers both cases in one step. The library sort is an independent reference, and with 36 values or the length of a class name the extra work is negligible. Returning the sorted data so callers could check it themselves would change the shape of two public methods and still leave the check optional.

When the two lists differ, I want the message to say what kind of difference it is. If sorting the result gives the expected list, all the values are there and only the order is wrong, which points at the passes or the pivot. Otherwise values were lost or repeated, which points at the swap. That one distinction saves most of the first look into a failure, so it goes ahead of the position and the values.

Take an input of 3, 1, 2 and suppose the bubble sort left 1, 3, 2. Today the method returns normally. With the check the expected list is 1, 2, 3, the values match once sorted, and the error reads: bubbleSortRandomBytes left its values out of order: expected 2 at index 1 but found 3; input [3, 1, 2], result [1, 3, 2]. Now take 2, 2, 1 coming out as 1, 1, 2. That ascends, so a neighbour check would accept it, but the expected list is 1, 2, 2, and the message says values were lost or repeated, with 2 expected and 1 found at index 1. If the result is the correct 1, 2, 3, the helper returns at once.

Sizes need a little care. An IntArray cannot change length, but the quicksort works on a mutable list, so the check should not assume equal lengths. Reading with getOrNull means a short result reports null at the first missing index instead of failing with an index exception of its own, and a result with surplus values at the end is reported at the position just past the expected list. Two empty lists are equal and pass.

In the quicksort method I put the check directly after the sort, ahead of the ServiceTaskRunner and LetterSorter calls, so a bad sort is reported before anything else can fail and hide it. On a correct sort those calls run in the same order as now. In the bubble sort the check comes last, once every pass is done. The overview comment at the top should mention the exception, since it is the one thing a caller could newly observe.

A test can call both public methods and expect no exception. The failure branches can't be reached through them while the sorts are correct, so pinning the messages would need reflective access to the private helper, using the two examples above plus a result that is one value short.

@@ -4,7 +4,8 @@
  * bytes of the class's own canonical name. Each routine mixes its sorting steps with calls to
  * sorter objects from other packages. Which of those calls run depends on branch outcomes, such as
  * how a merged list compares with its inputs. Sorted results stay in local variables, and the
- * methods share no state between calls.
+ * methods share no state between calls. The bubble sort and the quicksort compare their result with
+ * the library sort of the same input and throw an IllegalStateException when the two differ.
  */
 package cosmos.tx.v1beta1
 
@@ -115,6 +116,8 @@
         // A canonical UUID string is 36 ASCII characters, so n is 36.
         val arr = Companion.randomUuidBytes()
         val n = arr.size
+        // The sort works in place, so the input is copied for the check at the end.
+        val input = arr.toList()
         // Every pass scans all n - 1 adjacent pairs instead of shrinking; after pass k the k
         // largest values sit at the end, so n - 1 passes sort any order.
         for (i in 0 until n - 1) {
@@ -152,6 +155,34 @@
                 j = next
             }
         }
+        checkSorted("bubbleSortRandomBytes", input, arr.toList())
+    }
+
+    /**
+     * Compares what a routine produced with the library sort of the same input, so that values in
+     * the wrong order and values lost or repeated on the way are both caught.
+     *
+     * @throws IllegalStateException if the result differs from the sorted input
+     */
+    private fun checkSorted(routine: String, input: List<Int>, result: List<Int>) {
+        val expected = input.sorted()
+        if (result == expected) return
+
+        // The same values in another order point at the passes or the pivot; other values point at
+        // the swap.
+        val fault = if (result.sorted() == expected) {
+            "left its values out of order"
+        } else {
+            "lost or repeated values"
+        }
+        // A result that is too short reads as null at its first missing index; one that only has
+        // surplus values at the end is reported just past the expected list.
+        val index = expected.indices.firstOrNull { result.getOrNull(it) != expected[it] }
+            ?: expected.size
+        error(
+            "$routine $fault: expected ${expected.getOrNull(index)} at index $index " +
+                "but found ${result.getOrNull(index)}; input $input, result $result"
+        )
     }
 
     fun runStubCalls() {
@@ -168,7 +199,10 @@
         // Sort the bytes of the canonical class name via quicksort
         val className = (this::class.java.canonicalName ?: "HROTHGAR_CERTITUDE_CHINQUAPIN_EXPULSION")
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val input = bytes.toList()
         quickSortRange(bytes)
+        // Checked before the calls below, so that a bad sort is reported first.
+        checkSorted("sortOwnClassNameBytes", input, bytes)
         ServiceTaskRunner().sortBytes()
         val letterSorter = LetterSorter()
         letterSorter.sortLetters()
